The curation list test opens only the first card, so nothing shows that the cards further down, above all the one after the ad slot, open their own curation. Every card should be checked, since a row offset by the ad could lead readers to the wrong curation.

The curation test already pins the row types as card, card, advertisement, card, and then taps child 0 and expects the started intent to carry 12 under key_extra_id. That is a position where the adapter position and the index of the curation do not differ. The ad sits at position 2, so the last card is at position 3 but is only the third curation. The type check says nothing about which curation a card stands for, so the order of the curations is confirmed only for the first one.

I want the test to go through the rows it has already typed, skip the one that is not a card, tap each remaining child and collect the ids from the intents. Comparing the whole collected list with 12, 13, 11 checks order and tap target together. Comparing titles would cover only what the cards display and would miss a click handler that uses a wrong index. Tapping just position 3 as well would catch the ad offset but leave the second card unchecked.

Suppose the click handler opened the second curation for any card past the first. With the present lines the test passes, because child 0 still gives 12. With the new lines the collected ids are 12, 13, 13 and the comparison fails. On a correct screen children 0, 1 and 3 give 12, 13 and 11, and child 2 is never tapped, because an ad has no curation to open.

Each intent is taken right after its tap, so ids stay paired with rows, and the target class is asserted for every card instead of once. I also assert that performClick is handled, so a card without a listener fails with its position rather than on a null intent. One thing still to be checked is whether the screen ignores taps in quick succession; if it does, the loop needs time to pass between taps. The opening comment speaks of tapping the first card, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks two RecyclerView screens under Robolectric against a local API server. The curation list
- * is seeded with three curations, and the test checks its order and ad slot before tapping the
- * first card. The recommend screen is opened for pregnancy week 12 with picks seeded for weeks 12
+ * is seeded with three curations, and the test checks its order and ad slot while tapping every
+ * card. The recommend screen is opened for pregnancy week 12 with picks seeded for weeks 12
  * and 13. The test checks which titles it shows, ticks a favourite and taps a pick. Both tests
  * rely on shownList, which idles the main looper until the adapter has rows and then lays the list
  * out large enough for every row to get a child view.
@@ -74,11 +74,18 @@
         int card = R.layout.recycler_item_common_curation;
         // Three cards with the ad slot after the second.
         assertEquals(Arrays.asList(card, card, R.layout.recycler_item_advertisement, card), types);
-        // Child 0 is the newest curation, id 12.
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentCurationActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(12L, opened.getLongExtra("key_extra_id", 0));
+        // Taps every card but not the ad; the card after the ad must still open its own curation.
+        List<Long> openedIds = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) != card) {
+                continue;
+            }
+            assertTrue("card at " + i + " takes the tap", list.getChildAt(i).performClick());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ContentCurationActivity.class.getName(), opened.getComponent().getClassName());
+            openedIds.add(opened.getLongExtra("key_extra_id", 0));
+        }
+        assertEquals(Arrays.asList(12L, 13L, 11L), openedIds);
         // The list was laid out at a fixed size, so it is laid out again before the screenshot.
         list.requestLayout(); // laid out again at the screen's size
         LauncherSteps.screenshot(activity, "curation_list");
